The proof-image adapter is hard to follow because of how it decides its cells. The mode checks are repeated with a redundant emptiness test. The view-type logic has a special nested case for 36 cells that ends up giving the same answer as the general rule. The item count has two identical branches. The view types also appear as bare 0 and 1 in two methods.

The decisions should read plainly and be stated once each. Behaviour must stay exactly the same: cell counts, which cell is the add cell, delete-button visibility, and what happens with a null list.

The adapter's behaviour depends on the `type` string. Mode "0" adds a trailing add cell, mode "1" hides delete buttons, and anything else shows images with delete buttons and no add cell. Three places test this string, and each writes `!TextUtils.isEmpty(type) && "0".equals(type)` or the same with "1". The emptiness check adds nothing. `"0".equals(type)` is already false for null and for the empty string, so each guard is the equals call plus noise.

The view-type method is the most tangled part. In mode "0" it first computes `total = getItemCount()`. If total is 36, it checks whether the list holds exactly 35 images and only then compares the position with the last index. If total is anything else, it makes the same last-index comparison directly. In mode "0" the count is the list size plus one, or 1 for a null list. A total of 36 can therefore only come from a non-null list of 35 images. The inner `else return 1` can never run, and both outer branches reduce to one rule: the last position is the add cell and everything else is an image.

The count method has a similar problem. In mode "0", after ruling out a null list, it tests `payProveImgList != null && payProveImgList.size() > 0`. Both arms then return `payProveImgList.size() + 1`. The whole mode-"0" branch is "images plus one, treating a null list as no images."

On top of that, the view types are the literals 0 and 1. They appear in `getItemViewType` and again in `onCreateViewHolder`, with only comments tying the two together.

I plan to name the two view types as private constants with the same values, 0 for the add cell and 1 for an image. The numbers RecyclerView sees stay identical. I also plan two small private predicates next to the `type` field, one for "has an add cell" (mode "0") and one for "read only" (mode "1"). With those in place, the view-type method becomes a single condition: add mode and the last position give the add type, otherwise the image type. The count method becomes one expression in add mode and the plain list size otherwise. `onCreateViewHolder` compares against the add constant, and the delete-button check in `onBindViewHolder` calls the read-only predicate. Once these are done `TextUtils` is no longer referenced, so its import goes as well.

I considered keeping the 36/35 special case with a comment on why it is harmless, but that leaves a reader to prove the same equivalence again. I also considered making the count method tolerate a null list in every mode. Outside mode "0", a null list makes `payProveImgList.size()` throw today, and the task is to simplify without changing behaviour. So the null tolerance stays confined to the add-mode branch, exactly as now. The predicates are private so the public surface is unchanged: the `type` field, the constructor, `notifyDate`, and all listener interfaces and setters.

Some concrete cases under both versions. With four images in mode "0", the current count is 4 + 1 = 5. Total is not 36, so position 4 equals total − 1 and gets type 0, while positions 0 to 3 get 1. The new code gives a count of 5, position 4 is the last index in add mode and gets the add type (0), and the rest get the image type (1). With 35 images in mode "0", the current code reaches the nested branch: total is 36 and size is 35, so position 35 gets 0 and the others get 1. The new code reaches the same result through the general rule, since 35 is again the last index.

A null list in mode "0" currently gives a count of 1 and type 0 at position 0. The new expression gives (0) + 1 = 1, and position 0 is the last index, so it is still the add type. The view-type method never touches the list in that case, as before.

In mode "2" with three images, the count is 3 either way and every position is an image. The add-mode predicate is false, so the view-type method returns 1 without calling `getItemCount`. The old code did call it there, but only to compute a value it then ignored in that mode. In mode "1", delete buttons are hidden exactly as before. A null or empty `type` falls through both predicates, so it shows delete buttons and no add cell, which matches the field's documentation.

Some comments need updating. The view-type comment describes the 36-cell special case, which will no longer exist, so I will restate it as the single last-position rule. The `onCreateViewHolder` comment refers to "view type 0", so I will reword it to name the add view type while keeping its meaning. The comment in `onBindViewHolder` about `get(position)` staying within the list still holds, because image cells are still only produced below the image count.

A test should pin the observable contract rather than the structure. For mode "0" with 0, 4 and 35 images, it should check that the count is size + 1, that only the last position returns 0, and that a null list yields one cell of type 0. For mode "1" and another mode such as "2", it should check that the count equals the size and every position returns 1. It should also check that `onCreateViewHolder` still picks the add layout for type 0. Callers probably rely only on these numbers and on the listener callbacks, none of which change.

@@ -9,7 +9,6 @@
 package com.pelvania.xiangwuAd.view.order.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,21 @@
      */
     public String type = "0";
 
+    /** View type of the trailing add cell. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of an image cell. */
+    private static final int VIEW_TYPE_PIC = 1;
+
+    /** True in mode "0", where the add cell follows the images. */
+    private boolean hasAddCell() {
+        return "0".equals(type);
+    }
+
+    /** True in mode "1", where images cannot be deleted. */
+    private boolean isReadOnly() {
+        return "1".equals(type);
+    }
+
     public UploadPayPorveAdapter(Context context, List<String> payProveImgList, String type) {
         this.context = context;
         this.payProveImgList = payProveImgList;
@@ -57,58 +71,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the add cell and type 1 an image cell. In mode "0" the last position is the
-        // add cell, so 4 images give 5 cells and position 4 is the add cell. A total of 36 cells
-        // only comes from 35 images, so the same holds there. Every other position and mode gives
-        // 1.
-        int total = getItemCount();
-        if (!TextUtils.isEmpty(type) && "0".equals(type)) {
+        // In mode "0" the last position is the add cell, so 4 images give 5 cells and position 4
+        // is the add cell. Every other position and mode gives an image cell.
+        if (hasAddCell() && position == getItemCount() - 1) {
             //最后一项为添加按钮
-            if (total == 36) {
-                if (payProveImgList.size() == 35) {
-                    if (position == (total - 1)) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
-            } else {
-                if (position == (total - 1)) {
-                    return 0;
-                }
-            }
-        }
-        return 1;
-
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PIC;
     }
 
     @Override
     public int getItemCount() {
         // In mode "0" the count is the images plus one add cell, so a null list still shows the
         // add cell alone. Other modes count images only.
-        if (!TextUtils.isEmpty(type) && "0".equals(type)) {
-            if (payProveImgList == null) {
-                return 1;
-            } else {
-                if (payProveImgList != null && payProveImgList.size() > 0) {
-                    return payProveImgList.size() + 1;
-                } else {
-                    return payProveImgList.size() + 1;
-                }
-            }
-        } else {
-            return payProveImgList.size();
-        }
-
+        if (hasAddCell()) {
+            return (payProveImgList == null ? 0 : payProveImgList.size()) + 1;
+        }
+        return payProveImgList.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View type 0 selects the add layout and any other value selects the image layout.
-        if (viewType == 0) {
+        // The add view type selects the add layout and any other value selects the image layout.
+        if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pay_prove_add, viewGroup, false);
             return new PicPlusViewHolder(view);
         } else {
@@ -143,7 +129,7 @@
                 });
 
                 // Only mode "1" hides the delete button; mode "0" and any other value show it.
-                if (!TextUtils.isEmpty(type) && "1".equals(type)) {
+                if (isReadOnly()) {
                     //详情--不可删除
                     picViewHolder.iv_delpic.setVisibility(View.GONE);
                 } else {
